The script loader decides whether a script is already cached when load is called, not when the returned Observable is subscribed. An Observable that is kept and subscribed again, or created before another load has finished, rereads the resource even though the script is cached by then. The cache is also read on the calling thread and written on whichever thread does the reading, with nothing to coordinate the two. Each subscription should use what is cached at that moment, and loading from several threads should be safe. Emitted values, failure logging and the uncached empty string on failure must stay as they are.

The lookup and the read happen at different times today. loadCached is an ordinary method that runs as soon as load is called, so it picks Observable.just or Observable.empty at that point and the choice is fixed into the returned Observable. loadScript wraps its work in fromCallable, so the resource is only opened on subscription. A result that is empty when the chain is built stays empty for every later subscriber, however full the cache has become since.

Take an id whose resource holds "var a = 1;" and an empty cache. A caller keeps the result of one load call and subscribes to it twice in turn. Under the present lines the first subscription reads the resource and stores the string, and the second finds the same empty first source, moves on to loadScript and opens the resource again. Both emit "var a = 1;", so the output looks right and only the wasted read shows. With the lookup made on subscription, the second one gets the stored string and the resource is opened once.

The second problem is threading. The cache is a plain SparseArray, which is not built for concurrent use: a put may shift or replace its arrays while a get is searching them. PurpleWebView subscribes on the io scheduler and observes on the main thread, so the put in doOnNext runs on an io thread while the get runs on whatever thread called load, probably the main one. Two loads for different ids can also put at the same time. Moving the lookup to subscription time alone would not cure this, because several io threads could then meet in the cache.

The smallest repair would be to wrap loadCached in Observable.defer and leave concatWith and take(1) in place, with locking added around the map. That would work, but once the lookup is deferred those operators only spell out an if. I prefer a single fromCallable in load that looks in the cache, returns on a hit, and otherwise reads and stores. loadCached and loadScript become plain methods returning a String, and the order of events can be read from top to bottom.

For the lock I synchronize on the cache itself and hold it only around the get and the put, never around the read. A subscriber on the main thread then never waits for another thread's resource to finish loading. The price is that two first subscriptions for the same id at the same moment may both read it. They store equal strings, so the result is correct either way, and holding a lock through the read to avoid that seems a poor trade.

Failures need care because the store moves. The put has to come after loadScript has returned, outside the try-with-resources, so that an IOException from reading or from closing the stream still leaves nothing cached. The warning and the rethrow stay in loadScript, and onErrorReturn stays at the end of the chain in load. An id whose read fails therefore emits "" now and afterwards, and the next subscription tries the resource again. A resource that really is empty yields a cached "", which is not null and counts as a hit, as it does today.

One small difference follows from storing inside the callable. If a subscriber disposes while the read is running, the string today never reaches doOnNext and is dropped, whereas now it is cached for the next one. That does no harm and saves a read. The class comment and the comment in loadCached both describe when the lookup happens, so they have to say the new thing. The signature of load is unchanged, so callers need nothing.

A test should use a Context whose resources count calls to openRawResource. It should subscribe twice to one Observable and expect one open, and create two Observables before subscribing to either and expect the same. A stream that throws on the first attempt and succeeds on the second should give "" and then the script. A race on the cache is hard to pin down reliably, so I would leave that to review of the two synchronized blocks.

@@ -1,8 +1,8 @@
 /*
  * Loads JavaScript from raw resources as UTF-8 strings and keeps them per resource id in a
- * SparseArray. load emits the cached string if there is one; otherwise it reads the resource when
- * the Observable is subscribed. A read failure is logged and becomes an empty string, which is not
- * cached.
+ * SparseArray. Each subscription to the Observable from load emits the cached string if there is one
+ * at that moment; otherwise it reads the resource. A read failure is logged and becomes an empty
+ * string, which is not cached. Scripts may be loaded from several threads at once.
  */
 package com.raltalor.purple.android.app.purple.web;
 
@@ -25,6 +25,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ScriptLoader.class);
 
     private final Context context;
+    // SparseArray is not thread-safe: every get and put synchronizes on the array itself.
     private final SparseArray<String> cache;
 
     public ScriptLoader(Context context) {
@@ -33,35 +34,38 @@
         cache = new SparseArray<>(5);
     }
 
-    private Observable<String> loadCached(int rawResId) {
-        // The cache is checked when load is called, not when its Observable is subscribed.
-        if (cache.get(rawResId) != null) {
-            return Observable.just(cache.get(rawResId));
-        } else {
-            return Observable.empty();
+    private String loadCached(int rawResId) {
+        // Returns null if the script is not cached yet.
+        synchronized (cache) {
+            return cache.get(rawResId);
         }
     }
 
-    private Observable<String> loadScript(int rawResId) {
+    private String loadScript(int rawResId) throws IOException {
+        try (InputStream js = context.getResources().openRawResource(rawResId)) {
+            return IOUtils.toString(js, Charsets.UTF_8);
+        } catch (IOException e) {
+            LOG.warn("Error loading javascript with id {}: {}", context.getResources().getResourceName(rawResId), e.getMessage());
+            throw e;
+        }
+    }
+
+    public Observable<String> load(int rawResId) {
+        // The callable runs once per subscription, so the cache is checked at that time. The lock is
+        // not held during the read: simultaneous first loads may both read, but nobody waits.
         return Observable.fromCallable(() -> {
-                    try (InputStream js = context.getResources().openRawResource(rawResId)) {
-                        return IOUtils.toString(js, Charsets.UTF_8);
-                    } catch (IOException e) {
-                        LOG.warn("Error loading javascript with id {}: {}", context.getResources().getResourceName(rawResId), e.getMessage());
-                        throw e;
+                    String cached = loadCached(rawResId);
+                    if (cached != null) {
+                        return cached;
                     }
+                    String script = loadScript(rawResId);
+                    synchronized (cache) {
+                        cache.put(rawResId, script);
+                    }
+                    return script;
                 }
         )
-                .doOnNext(script -> cache.put(rawResId, script))
                 .onErrorReturn(e -> "");
     }
 
-    public Observable<String> load(int rawResId) {
-        // concatWith subscribes to loadScript only after loadCached completes, and take(1) stops
-        // after the first item, so a cache hit never rereads the resource.
-        return loadCached(rawResId)
-                .concatWith(loadScript(rawResId))
-                .take(1);
-    }
-
 }
